When a banner fails to load, its container stays visible at its declared height, because loading makes it visible before the result is known. Screens that host a banner end up with an empty strip, for example 60dp, that never fills. The host also gets no signal when the banner area goes away, whether it was closed or failed, so it cannot adjust its own layout.

Wanted: an opt-in way to collapse the banner area when the load fails, and an optional way for the host to hear about any collapse. Default behaviour stays as it is today.

Today `loadBannerAd` sets both `mBannerView` and `mFlBanner` to VISIBLE and then calls `loadAd()`. The listener's `onBannerFailed` only logs the error. Nothing ever hides the container after a failed load. The container has already been made visible, and the banner view was added with the container's declared layout height. If the container is declared 60dp tall, a failed load leaves a visible, empty 60dp strip. Only `onBannerClose` hides anything: it sets both the banner view and the container to GONE. Even then, the host only notices because the views changed.

I want a switch that collapses the area on a failed load, plus a small callback interface that tells the host the area has collapsed. The switch should be off by default. Some hosts may rely on the reserved space to keep their layout stable, and `BaseBindFragment` currently constructs the util and calls `initBanner` and `onDestroy` without any new setup. Those calls have to keep behaving exactly as they do now. With the flag off and no listener set, the only reachable differences are a flag check in `onBannerFailed` and a null check in a private helper.

I also considered keeping the container GONE from the start and only revealing it in `onBannerShow`. That would remove the empty strip while loading as well. The risk is that the ad SDK probably measures whether the view is actually shown before it counts an impression and fires the show callback. A banner inside a GONE container might then never report a show, and the container would never open. Collapsing only once the failure has arrived avoids that, because by then nothing is waiting on visibility.

For the failure case I hide only `mFlBanner`, not `mBannerView`. A GONE container already removes the space. `onBannerShow` already sets the container VISIBLE again, so if a later show arrives, the area reopens without touching the banner view. If I also hid the banner view, `onBannerShow` would reopen an empty container. Auto-refresh failures arrive in `onBannerAutoRefreshFail`, and there a banner is still on screen, so that path must not collapse anything. The new comment in `onBannerFailed` states this.

The callback gets a single boolean that says whether the collapse came from a close. Hosts may want to treat a deliberate close differently from a failure, for example by not reserving space for the rest of the screen's life after a close. The close path notifies whether or not the failure flag is set, because the close already collapses today. The failure path notifies only when it actually hides the container. Notification goes through one private helper, so a missing listener is never called. Both setters only store a field, and the flag is read when the failure callback runs, so calling it before or after `initBanner` works as long as the failure has not yet arrived. The callbacks probably run on the main thread, since the existing code already changes view visibility in them.

Two examples with a 60dp container. First, the flag is off, no listener is set, and the load fails. Today the container stays VISIBLE at 60dp, and after the change it still does. Second, the flag is on, a listener is set, and the load fails. The container becomes GONE and the listener receives `onBannerCollapsed(false)`. If the user closes a shown banner, the banner view and container go GONE as before, and the listener now receives `onBannerCollapsed(true)`.

The class header comment says closing hides both views. I extend it to describe the optional failure collapse and the listener, so the summary stays accurate. The interface and both setters are new public names. Nothing existing is renamed, and the constructors, `initBanner` and `onDestroy` keep their signatures.

A test should cover four cases. With the flag off, a failed load leaves the container VISIBLE and never calls the listener. With the flag on, a failed load makes the container GONE, leaves the banner view's visibility alone, and calls the listener once with false. A close calls the listener with true whatever the flag is. An auto-refresh failure changes no visibility and calls nothing. A follow-up show after a failure collapse should find the container VISIBLE again.

@@ -3,8 +3,9 @@
  * is enabled and stores the requested size. It then builds a new banner view with a listener, adds
  * it to the container, applies the scenario show config and starts loading. When the banner shows,
  * the listener makes the container visible and reports the impression through reportAdInfo;
- * closing the banner hides both views. onDestroy empties the container and destroys the banner
- * view.
+ * closing the banner hides both views. When collapsing on failure is turned on, a failed load
+ * hides the container as well. Either collapse is passed to an optional collapse listener so the
+ * host can adjust its layout. onDestroy empties the container and destroys the banner view.
  */
 package com.renbevio.jianshenxunlianzhushou.adtakubase.helper;
 
@@ -45,6 +46,21 @@
      */
     private int mBannerWidth;
     private int mBannerHeight;
+
+    /**
+     * When true, a failed load hides the container instead of leaving it visible at its declared
+     * height. Off by default.
+     */
+    private boolean mCollapseOnLoadFailure;
+    private OnBannerCollapseListener mCollapseListener;
+
+    /**
+     * Told when the banner area is hidden, either because the banner was closed or because a
+     * load failed while collapsing on failure is turned on.
+     */
+    public interface OnBannerCollapseListener {
+        void onBannerCollapsed(boolean fromClose);
+    }
 
     public BannerAdUtil(Activity activity, FrameLayout flBanner) {
         mActivity = activity;
@@ -140,11 +156,19 @@
                 mBannerView.setVisibility(View.GONE);
                 mFlBanner.setVisibility(View.GONE);
                 Log.i("BannerAdUtil", "onBannerClose:" + entity.toString());
+                notifyCollapsed(true);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i("BannerAdUtil", "onBannerFailed: " + adError.getFullErrorInfo());
+                // Auto-refresh failures go to onBannerAutoRefreshFail and keep the current banner,
+                // so only a failed load collapses the area, and only when asked to. A later show
+                // makes the container visible again.
+                if (mCollapseOnLoadFailure) {
+                    mFlBanner.setVisibility(View.GONE);
+                    notifyCollapsed(false);
+                }
             }
 
             @Override
@@ -190,6 +214,25 @@
     }
 
 
+    /**
+     * Turns collapsing on a failed load on or off. The value is read when the load result
+     * arrives, so it can be set before or after initBanner.
+     */
+    public void setCollapseOnLoadFailure(boolean collapseOnLoadFailure) {
+        mCollapseOnLoadFailure = collapseOnLoadFailure;
+    }
+
+    public void setOnBannerCollapseListener(OnBannerCollapseListener listener) {
+        mCollapseListener = listener;
+    }
+
+    private void notifyCollapsed(boolean fromClose) {
+        if (mCollapseListener != null) {
+            mCollapseListener.onBannerCollapsed(fromClose);
+        }
+    }
+
+
     public void onDestroy() {
         if (mFlBanner != null) {
             // The banner is detached from the container before it is destroyed.
